Nothing tells the user that their prize details are being sent. Until the answer arrives the form looks idle, so a second tap on submit sends the same reward claim again, and fields can still be changed or the dialog closed mid-request. If the answer comes while the app is in the background, the dialog also tries to close at a moment when it may not.

While a claim is being sent, the form should be visibly locked and the dialog not cancellable. A failed attempt should give the form back with its entries intact. An accepted claim should never be sendable again from that open form, and the dialog should close once the screen is active.

The submit path reads the fields, fills blanks with "无", and hands everything to exchangeBreakEggsGift through the request chain. Between the subscribe call and onSuccess nothing about the dialog changes. There is no record that a request is running, so submitInfo cannot distinguish a first tap from a second one.

That matters more here than for a request that only reads data. Judging by its name, the call exchanges a gift, so a repeat is a second claim for the same rewardId. The server probably rejects or overwrites the repeat, but that would have to be checked, and the dialog should not depend on it. Even with a strict server, the user could see a failure for the second call straight after a success for the first.

Take a dialog opened for reward 103, with a phone and an address typed and qq left empty. Two taps a moment apart currently run submitInfo twice, and each run subscribes to its own request with the same phone, "无" for qq, the same address and 103. With the new behaviour the first tap moves the form to SENDING, and the second finds a state other than EDITING and returns before reading any field. One request goes out.

I want a small state rather than a single boolean, because there are three situations and two of them look alike on screen. While editing, everything is open. While sending, everything is locked but may open again. Once accepted, everything is locked for good and the dialog is only waiting to close. With one sending flag, the end of the request would unlock an accepted form, which is precisely the form that must not be sent again.

The lock has to be released on failure, and the question is where to hook that in. The observer here overrides only onSuccess. It may well offer a failure callback, but I would be guessing at its name and at whether it covers both network errors and refused responses. Putting doFinally on the chain avoids the guess: it runs when the stream completes, errors or is disposed, whatever the observer makes of the result.

The position of doFinally matters too. It sits after observeOn with the main thread scheduler, so on completion or error it runs on the main thread and may touch views. It also runs after the observer has received the terminal signal, so on a successful claim onSuccess has normally set ACCEPTED by then. The callback therefore unlocks only if the state is still SENDING and leaves an accepted form alone.

For the lock itself I disable the three inputs and the button, and dim the button as well. I don't know that its background has a distinct disabled look, and a lock nobody notices would just seem like a frozen dialog. I considered changing the button label while sending, but if the artwork already carries the caption, text would be drawn on top of it. Alpha works in either case. Disabling an input doesn't clear it, so after a failure the user finds what they typed and can tap again.

Blocking cancellation is part of the same problem. RewardDialog and RewardRecordActivity each create their own PostInfoDialog, so a user who closes the dialog mid-request can probably open another one for the same prize and send the claim a second time. The price is that on a slow connection the user waits until the request answers or fails. I accept that, because the wait ends with the request and the dimmed button explains it.

I set the cancelable flag on the dialog window and not through the fragment's own setCancelable. The fragment saves its flag with its instance state, so a rotation during a request would recreate the dialog as permanently uncancellable, with nothing left to restore it. Working on the window leaves the fragment's setting untouched, and isCancelable then gives the right value to return to. If BaseDialogFragment configures the window directly instead of through the fragment, that value could differ, which is worth a quick check.

Closing is the other weak point. onSuccess calls dismiss unconditionally, and for a dialog fragment that normally commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. Someone who taps submit and switches to another app can land there. dismissAllowingStateLoss would avoid the exception, but the saved state could still bring back a dialog whose claim is finished. Closing only when isResumed is true, and otherwise in the next onResume, keeps the ordinary dismiss and simply picks a safe moment for it.

In that background case the present code shows the toast, posts updateRewardRecord and then goes on to the risky dismiss. With the change, the toast and the event still happen immediately, so a listening record list is not kept waiting. The form goes to ACCEPTED and the dialog closes when the user comes back. The same deferral applies if the activity is visible but paused, for instance in split screen, where the dialog stays locked until it regains focus.

RewardRecordActivity keeps its dialog in a field, so it is conceivable that one instance is shown more than once. If ACCEPTED survived into a second showing, onResume would close the dialog as soon as it appeared. Setting the state back to EDITING whenever the views are set up prevents that, and it matches the freshly inflated inputs, which start out enabled.

One limit remains. If the activity is destroyed and rebuilt during a request, a new fragment instance appears that knows nothing of the old request, and its form is open. Carrying the outcome across would mean moving the request out of the dialog, which is a much larger step. The old instance is at least harmless: it is no longer resumed, so it does not try to dismiss itself, and changing its detached views has no effect on the screen.

Tests should pin down the transitions with a request whose completion they control. Two taps before completion must produce one request, and an error must re-enable all four controls with their text unchanged. A response the observer treats as a refusal, with normal completion, must unlock the form as well. A success while resumed must dismiss, and a success while paused must leave the dialog locked until onResume closes it. A last case should show the same instance again after an accepted claim and find it open and editable.

@@ -1,8 +1,10 @@
 /*
  * Collects contact details for a prize from the egg event and submits them. The reward_id argument
  * decides whether the address block is shown. submitInfo checks the phone, and checks the address
- * only when that block is visible, before sending all fields with the reward id. On success it
- * posts an updateRewardRecord event and closes the dialog.
+ * only when that block is visible, before sending all fields with the reward id. While a request
+ * is running the form is locked and the dialog cannot be cancelled; a failed request unlocks it
+ * with the entries kept. On success it posts an updateRewardRecord event and closes the dialog, or
+ * closes it on the next resume when the screen is not active at that moment.
  */
 package com.cyvatix.ui.dailyaction.newyear;
 
@@ -26,6 +28,7 @@
 import unnamed.ApiRequests;
 import unnamed.BaseDialogFragment;
 import unnamed.BaseObserver;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.MessageEvent;
@@ -53,6 +56,23 @@
      */
     private int rewardId;
 
+    /**
+     * Opacity of the submit button while the form is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The stages of one claim. Only EDITING accepts input. SENDING returns to EDITING when the
+     * request fails, while ACCEPTED stays locked until the dialog is closed.
+     */
+    private enum FormState {
+        EDITING,
+        SENDING,
+        ACCEPTED
+    }
+
+    private FormState formState = FormState.EDITING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.egg_park_post_info_dialog, container, false);
@@ -77,6 +97,17 @@
         if (rewardId == 103 || rewardId == 104) {
             ViewVisibilityUtils.show(mLayoutAddress);
         }
+        // Freshly inflated inputs are open, so an instance that is shown again starts over.
+        formState = FormState.EDITING;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The claim was accepted while the dialog could not be closed safely.
+        if (formState == FormState.ACCEPTED) {
+            dismiss();
+        }
     }
 
     @OnClick
@@ -87,6 +118,10 @@
     }
 
     private void submitInfo() {
+        // A tap that still arrives after the form was locked must not send the claim again.
+        if (formState != FormState.EDITING) {
+            return;
+        }
 
         String phone = mEdtPhone.getText().toString();
         String qq = mEdtQQ.getText().toString();
@@ -114,17 +149,51 @@
         if ("".equals(addr.trim())) {
             addrStr = "无";
         }
+        changeFormState(FormState.SENDING);
         RetrofitClient.getInstance().createApi()
                 .submitRequest(ApiRequests.exchangeBreakEggsGift(phone, qqStr, addrStr, rewardId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers network errors and refused claims alike; an accepted claim has
+                        // already left SENDING and stays locked.
+                        if (formState == FormState.SENDING) {
+                            changeFormState(FormState.EDITING);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<EmptyEntity>() {
                     @Override
                     protected void onSuccess(EmptyEntity emptyEntity) {
                         ToastUtils.showToastText("资料提交成功~");
                         EventBus.getDefault().post(new MessageEvent("updateRewardRecord"));
-                        dismiss();
+                        changeFormState(FormState.ACCEPTED);
+                        // Closing is not allowed once the state is saved; onResume does it then.
+                        if (isResumed()) {
+                            dismiss();
+                        }
                     }
                 });
     }
+
+    /**
+     * Moves the form to the given state and opens or locks the inputs, the submit button and
+     * cancelling to match. The entered text is never touched.
+     */
+    private void changeFormState(FormState newState) {
+        formState = newState;
+        boolean editable = newState == FormState.EDITING;
+        mEdtPhone.setEnabled(editable);
+        mEdtQQ.setEnabled(editable);
+        mEdtAddress.setEnabled(editable);
+        mBtnSubmit.setEnabled(editable);
+        mBtnSubmit.setAlpha(editable ? 1f : LOCKED_BUTTON_ALPHA);
+        // Set on the dialog only: the fragment's own flag is saved with its state and would keep
+        // a recreated dialog from ever being cancelled.
+        if (getDialog() != null) {
+            getDialog().setCancelable(editable && isCancelable());
+        }
+    }
 }
